A gift's details hold its sale flag, stock and price, but they cannot say whether the gift can actually be exchanged. Each screen has to combine the values itself, and nothing relates the price to what the user has to spend. A gift on sale and in stock therefore looks available to someone who cannot pay for it.

Let the gift details answer, for a given balance and number of pieces, whether the exchange is possible, how many pieces are within reach, what they cost and how much is missing. Existing values and accessors must behave as they do today.

The bean stores what it is given and hands it back. `isOnSale` returns the flag, `setPrice` and `setStockNum` assign their argument, and the header comment says outright that the values have no link between them. That is fine for storage, but it leaves the one question a gift page cares about, whether this gift can be exchanged, to whoever holds the bean. The product details page already answers it by hand with `isOnSale() && getStockNum() > 0`, and that expression never looks at the price.

The gap shows with plain numbers. Take a gift that is on sale, with a stock of 3 and a price of 200, and a user with a balance of 500. Today the bean offers true, 3 and 200 separately, and the page's expression gives true. Nothing says that only two pieces are within reach, or that three would need 100 more. With a balance of 50 the expression is still true, although not even one piece can be paid for.

I want the rule to live next to the values it reads. `canExchange()` is the same condition the page uses, so a caller can move to it without a change in result. `maxExchangeCount(balance)` adds the price: it returns 0 when the gift is not exchangeable, and otherwise the smaller of the stock and what the balance buys. For the example that is the smaller of 3 and 500 / 200, so 2. `canExchange(count, balance)` then only checks that the count is above zero and no larger than that maximum, which gives true for 2 and false for 3, and the two answers cannot drift apart.

The other half is telling the user why not. `exchangeCost(count)` gives 600 for three pieces and `missingBalance(count, balance)` gives 100 for a balance of 500. Both return `long`, because a price of 100000 and a count of 30000 already make 3000000000, which does not fit an `int`. The cast sits on `price` before the multiplication, so the product itself is computed in `long`. The maximum is found by division and never multiplies, so it can stay an `int`.

An obvious alternative is to make `isOnSale` itself take the stock into account. I reject that, because the getter returns the stored flag and the details page combines it with the stock on its own; changing its meaning would silently change what other callers get. Keeping a computed field up to date from the setters is no better: it would depend on the order in which the setters run, and it would go stale if something fills the fields without calling them. Working the answer out on each call costs next to nothing and has neither problem.

`stockStatus` is tempting as a third input, but I leave it out. The comment beside it only explains that -1 marks a status never set, and says nothing about what other values mean. Guessing that some number stands for sold out could block a valid exchange. I state in that comment that the exchange methods do not read it, so that the omission reads as a decision. The comment on `onSale` likewise gains the consequence that an unset flag makes `canExchange()` false.

The edges need fixed answers. A count of zero or less is never exchangeable and costs 0. A negative balance is treated as 0, so it buys nothing and does not inflate the missing amount beyond the cost. A price of 0 or below cannot be divided by sensibly, and `setPrice` accepts any value, so I treat such a gift as free: the stock alone limits the count, and both the cost and the missing amount are 0. That also matches the page's present condition, which does not ask about the price.

Naming deserves some care. The bean is probably filled from a server reply by a reflective parser, and some of those treat any method starting with `get` or `is` as a property. None of the new methods carries such a prefix, so they should not appear as extra fields if the bean is ever written out. One thing still has to be checked: if serialized copies are kept across app versions without a declared version id, new public methods alter the computed one. For data passed between screens of one running app this does not matter.

The missing amount deliberately ignores stock and the sale flag. It answers a question about money only, so a result of 0 does not mean the exchange is possible; `canExchange(count, balance)` is the method for that, and the comment says so. Mixing the two would make the number useless for a message such as "you need 100 more".

A test should pin the example above: 2 as the maximum for a balance of 500, 600 as the cost of three pieces, and 100 missing. It should also cover a gift off sale with stock, a gift on sale with no stock, an exact balance of 400 for two pieces, a zero price, a negative balance and a count of zero, and the large product that exceeds an `int`. A last check sets the flag, the price and the stock, calls the new methods, and confirms that the plain getters still return exactly what was set.

@@ -3,6 +3,8 @@
  * and sales counts and a sale flag. Values are stored and returned as given, with no link between
  * them; for example, stockNum and saledNum are not checked against each other, and onSale is not
  * derived from stock or stockStatus.
+ * The exchange methods (canExchange, maxExchangeCount, exchangeCost, missingBalance) work out their
+ * answers from onSale, stockNum and price on each call and store nothing.
  */
 package com.almemex.ds2.bean;
 
@@ -29,11 +31,12 @@
 	private int saledNum = 0;//已售数量
 	/**
 	 * Has no initializer, so it defaults to false and the gift reads as not exchangeable until a
-	 * value is set.
+	 * value is set. canExchange() is false for as long as this is false.
 	 */
 	private boolean onSale;//true可兑换
 	/**
-	 * Starts at -1 rather than 0, so -1 marks a status that was never set.
+	 * Starts at -1 rather than 0, so -1 marks a status that was never set. The exchange methods do
+	 * not read it; they go by onSale and stockNum.
 	 */
 	private int stockStatus = -1; //商品库存状态
 
@@ -46,6 +49,18 @@
 	}
 	public void setOnSale(boolean onSale) {
 		this.onSale = onSale;
+	}
+	/**
+	 * Whether the gift can be exchanged at all: it is on sale and has stock left.
+	 */
+	public boolean canExchange() {
+		return onSale && stockNum > 0;
+	}
+	/**
+	 * Whether count pieces can be exchanged by a user who has the given balance.
+	 */
+	public boolean canExchange(int count, int balance) {
+		return count > 0 && count <= maxExchangeCount(balance);
 	}
 	public int getStockStatus() {
 		return stockStatus;
@@ -101,11 +116,42 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	/**
+	 * Price of count pieces, as a long because the product may not fit an int. It is 0 for a count
+	 * or a price of 0 or below.
+	 */
+	public long exchangeCost(int count) {
+		if (count <= 0 || price <= 0) {
+			return 0;
+		}
+		return (long) price * count;
+	}
+	/**
+	 * How much the balance falls short of the price of count pieces, or 0 if it is enough. Looks at
+	 * the price only; use canExchange(count, balance) to take sale flag and stock into account.
+	 */
+	public long missingBalance(int count, int balance) {
+		return Math.max(0L, exchangeCost(count) - Math.max(balance, 0));
+	}
 	public int getStockNum() {
 		return stockNum;
 	}
 	public void setStockNum(int stockNum) {
 		this.stockNum = stockNum;
+	}
+	/**
+	 * The largest number of pieces a user with the given balance can exchange, limited by stock and
+	 * price. It is 0 if the gift cannot be exchanged; a price of 0 or below leaves only the stock
+	 * as limit.
+	 */
+	public int maxExchangeCount(int balance) {
+		if (!canExchange()) {
+			return 0;
+		}
+		if (price <= 0) {
+			return stockNum;
+		}
+		return Math.min(stockNum, Math.max(balance, 0) / price);
 	}
 	public int getSaledNum() {
 		return saledNum;
